Correcting a character in the middle of a masked field does not work properly. Deleting a digit from a partly filled business document or phone number makes every separator disappear, and so does replacing one digit with another. The cursor also jumps to the end, so the replacement digit lands in the wrong place.

Separators should stay in place while a value is shortened or overwritten, and the cursor should stay where the user is editing. Typing or deleting at the end should still work, with backspace never getting stuck on a separator. The way masks are attached should not change.

The formatting loop in onTextChanged asks shouldAddMaskChar about each mask character. That function accepts a separator only when the input has grown compared with old, or when the input exactly fills the mask. In every other case the separator is refused, and its slot is filled with the next input character. So any partial value that shrinks, or keeps its length because one digit was overwritten, comes out as bare digits. After that, setSelection(result.length) puts the cursor at the end wherever the edit took place.

A concrete case uses the mask "##.###.###/####-##", which the customer form passes for the business document. The field shows "12.345.678/" and the user puts the cursor after the 5 and presses backspace. The input goes from 12345678 to 1234678, so it is shorter than old and no separator is accepted: the field becomes "1234678" with the cursor at position 7. If the user now types 9 to complete the correction, it is appended, and the field reads "12.346.789/" instead of "12.349.678/". The user has corrected one digit and ended up with a different number.

The refusal has a purpose, as the comment in the loop says: deletion has to be able to pass separators. If a separator were always restored after the last digit, passing it would take a backspace of its own. That only concerns a separator with nothing after it, though. One that still has input to its right can be written safely on every change. So shouldAddMaskChar needs one more reason to accept: input characters remain to be placed. Growing and full values keep their present rule, so typing 12 still gives "12." with its trailing dot.

With that rule, a refused mask character is either a placeholder or a separator with no input left, so a separator slot never has to take a digit. The loop can then check whether iniClass has reached the end of str and break, instead of reading past the end and catching the exception. I prefer that because the catch takes every Exception and hides the fact that running out of input is the normal way for a partial value to finish.

For the cursor, a raw offset is no use, because separators shift as digits move between groups. What survives reformatting is the number of input characters before the cursor. The callback supplies start and count, and start + count is the end of the changed text, so unmasking the text up to there gives that number. While the loop places characters, I can note the length of result when that many have been written. Counting alphanumerics in the finished string afterwards would be a second pass for the same answer, and it would have to tell input from mask text again.

In the example, backspace now gives "12.346.78" with the cursor at 5, right after the 4. Typing 9 gives "12.349.678/" with the cursor at 6, after the 9. Overwriting the 3 in "12.345" with 9, which today gives "12945", gives "12.945". Deleting the first digit of a group leaves the cursor before the separator, so the next backspace removes a digit rather than the separator.

The end of the field needs care. When no placed input follows the cursor, it should go to result.length, so that it sits after a trailing separator as it does today. Comparing with iniClass after the loop covers this, and it also covers a paste that reaches beyond what the mask can hold, where the counted position is never met. Setting the whole text from code reports the full range as changed, so the cursor still finishes at the end. If no input precedes the edit, the cursor goes to 0, in front of an opening bracket; a digit typed there is still formatted into first place.

Tests should pin the text and the selection together: backspace and retype in the middle, an overwrite of equal length, repeated backspace from the end down to an empty field, and typing into a full value. They should run with the phone mask "(##) ####-#####" as well, since it starts with a separator and has two in a row. Callers pass only a field and a mask string to addMask, so nothing changes for them in code.

@@ -16,6 +16,9 @@
 
     /**
      * Add mask as text changed listener.
+     *
+     * Separators between input characters are kept while the value is edited, and the cursor stays
+     * at the place of the edit.
      */
     fun addMask(editText: TextInputEditText, mask: String){
         editText.addTextChangedListener(mask(editText, mask))
@@ -74,37 +77,42 @@
                 // format.
                 if (old == str) return
 
+                // Separators move when the text is formatted, so the cursor is tracked by the
+                // number of input characters before it.
+                val inputBeforeCursor = unmask(s.substring(0, start + count)).length
+
                 var result = ""
-
-                var isMaskChar: Boolean
+                var cursor = 0
                 var iniClass = 0
                 for(c in mask.toCharArray()){
-                    // When a separator is not added, its slot takes the next input character
-                    // instead. Growing "12" under CNPJ_FORMAT gives "12.", while shrinking to
-                    // "12345" gives plain "12345", so deletion can pass separators.
-                    isMaskChar = shouldAddMaskChar(c, str)
-                    if(isMaskChar) result += c
-                    else{
-                        // Reading past the end of str throws. The catch ends the loop, so the
-                        // result stops after the last input character.
-                        try{
-                            result += str[iniClass]
-                            iniClass++
-                        }
-                        catch (e: Exception){
-                            break
-                        }
+                    if(shouldAddMaskChar(c, str, iniClass)){
+                        result += c
+                        continue
                     }
+                    // A separator is only refused when no input is left, so the result stops
+                    // after the last input character.
+                    if(iniClass >= str.length) break
+
+                    result += str[iniClass]
+                    iniClass++
+                    if(iniClass == inputBeforeCursor) cursor = result.length
                 }
 
                 isUpdating = true
                 ediTxt.setText(result)
-                // setText resets the cursor, so it is moved to the end.
-                ediTxt.setSelection(result.length)
+                // setText resets the cursor, so it is put back at the place of the edit, or at the
+                // end when no input follows it.
+                ediTxt.setSelection(if(inputBeforeCursor >= iniClass) result.length else cursor)
             }
 
-            private fun shouldAddMaskChar(maskChar: Char, s: String) =
-                maskChar != MASK_PLACE_HOLDER && (s.length > old.length || s.length == maskContentLength)
+            /**
+             * A separator followed by more input is always added. A trailing one is added only to
+             * a growing or full value: growing to "12" under CNPJ_FORMAT gives "12.", while
+             * shrinking to "12" gives "12", so deletion can pass separators.
+             */
+            private fun shouldAddMaskChar(maskChar: Char, s: String, nextInput: Int) =
+                maskChar != MASK_PLACE_HOLDER &&
+                    (nextInput < s.length || s.length > old.length || s.length == maskContentLength)
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
